In the control-more popup, the share, report, contribute and screen-projection entries each carry their own click handler, and each handler repeats the same check for a missing listener. Which entry leads to which callback is therefore scattered through the setup code. Keep that rule and mapping in one place, so a later change cannot miss an entry. Taps must behave exactly as they do today.

The popup wires four entries, and each one gets its own anonymous View.OnClickListener. The four bodies have the same shape: test listener against null, then call one method on it. Only the callback differs, so eight lines per entry carry one line of information. The rule that a tap is ignored while no listener is set is written four times, and anyone who adjusts it has to find every copy. The view id and its callback also sit several lines apart, which makes the mapping slow to check by eye.

I want one click handler, held in a local variable and given to all four views. It returns at once when listener is null, then compares v.getId() with the known ids and calls the matching callback. Each view is looked up by the very id the handler compares against, so the match is certain. The handler has to be created before the first setOnClickListener call, which puts it just ahead of the tv_touping lookup. The toupingView field stays assigned as it is, because the visibility line below relies on it.

I considered a small helper that takes a view and an action to run. Written with anonymous classes, as this code is, it would still need one class body per entry and would save little beyond the null test. Making the popup itself implement View.OnClickListener would also work, but it would put a public onClick on the type for callers to see. I prefer an if chain to a switch because resource ids are not compile-time constants in every Android module type, and I have not checked which type this one is.

Timing is the point to protect. NormalControlLayout constructs the popup first and calls setListener(this) afterwards, so the handler must read the field when the tap arrives and must not capture its value during setup. With a listener set, a tap on tv_report calls onReport() once today; under the shared handler the id fails the tv_touping and tv_share comparisons, matches tv_report, and again calls onReport() once. With listener still null, a tap on tv_share does nothing today because the null test fails, and it does nothing afterwards because the handler returns early. That same caller passes false for projection, so tv_touping is GONE there, yet its click wiring still has to work for anyone passing true.

The class comment speaks of each handler reading the listener field, which stops being accurate once there is only one, so its wording has to follow. A test should construct the popup, set a recording listener afterwards, click each of the four views and expect exactly the matching callback once and no other. A second case should click all four with no listener and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a small menu popup with share, report, contribute and screen-projection entries, and
  * forwards each tap to a ControlMoreListener. The menu is inflated and wired once, at
- * construction. setListener may be called later, because each handler reads the listener field at
+ * construction. setListener may be called later: the click handler reads the listener field at
  * click time and does nothing while it is null. The popup never dismisses itself on a tap, so the
  * listener or an outside touch must close it.
  */
@@ -48,43 +48,34 @@
 		setOutsideTouchable(true);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.room_popup_normal_control_more, null);
 		setContentView(contentView);
-		toupingView = contentView.findViewById(R.id.tv_touping);
-		toupingView.setOnClickListener(new View.OnClickListener() {
+		// One handler serves every entry and tells them apart by view id.
+		View.OnClickListener entryClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.tv_touping) {
 					listener.onScreenProjection();
+				} else if (id == R.id.tv_share) {
+					listener.onShare();
+				} else if (id == R.id.tv_report) {
+					listener.onReport();
+				} else if (id == R.id.tv_contribute) {
+					listener.onContribute();
 				}
 			}
-		});
+		};
+		toupingView = contentView.findViewById(R.id.tv_touping);
+		toupingView.setOnClickListener(entryClickListener);
 		// When projection is disabled the entry is set to GONE, so it takes no space and the menu
 		// shrinks instead of leaving a gap.
 		toupingView.setVisibility(screenProjectionEnabled ? View.VISIBLE : View.GONE);
 
-		contentView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onShare();
-				}
-			}
-		});
-		contentView.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onReport();
-				}
-			}
-		});
-		contentView.findViewById(R.id.tv_contribute).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onContribute();
-				}
-			}
-		});
+		contentView.findViewById(R.id.tv_share).setOnClickListener(entryClickListener);
+		contentView.findViewById(R.id.tv_report).setOnClickListener(entryClickListener);
+		contentView.findViewById(R.id.tv_contribute).setOnClickListener(entryClickListener);
 	}
 
 	/**
